When a banner request fails, the container is hidden, but the controller still counts the ad as requested. On the next license policy update, loadAd makes the empty container visible again and never asks for a new ad. A failed request should allow a fresh one instead.

The listener's failure callback `b(int errorCode)` only sets `adContainer` to GONE. `adLoaded` stays true after the failed request. In `loadAd`, the 313/833 branch checks `adLoaded.compareAndSet(false, true)`. When that fails, it treats the banner as already requested and sets the container VISIBLE. After a failure that is the wrong choice: no ad is in the view, so the user gets an empty strip, and no new request can ever be made for the life of the controller.

Take an example. The policy response is 313, so `loadAd` sends the request and `adLoaded` becomes true. The request fails and `b` hides the container. Later the policy response changes to 833 and the observer calls `loadAd` again. Today `compareAndSet` returns false and the container turns VISIBLE with nothing in it. With the fix, `b` also clears `adLoaded`. The same 833 update then passes `compareAndSet` and skips SDK setup, because `sdkInitialized` is already true. It builds a new request and calls `adView.b`. The container stays hidden until the success callback `f()` calls `loadAd`, which then finds `adLoaded` true and shows it.

I could add a separate "failed" flag and keep the container hidden after a failure. That avoids the empty strip but still never retries. Resetting `adLoaded` fixes both problems and uses the state the class already has. The one-request-at-a-time guarantee holds, because the flag is cleared only once the outstanding request has finished with an error. The switch on the policy response is not touched: 593 still only hides the container, and unknown values still do nothing. The subclass that overrides `loadAd` and calls `super.loadAd()` gets the same behaviour.

The retry happens only on the next `loadAd` call, which here means the next policy emission. `onResume` does not call `loadAd`, so resuming alone does not retry. The comment above `adView.b` claims the request goes out once per controller, and that becomes false, so it needs rewording. A test should check two things. After the failure callback, a later 313 or 833 emission issues a second `adView.b` request and does not make the container visible. A success followed by another emission still only shows the container.

@@ -88,6 +88,9 @@
             public void b(int errorCode) {
                 // Hide the Ad container
                 adContainer.setVisibility(View.GONE);
+                // Forget the failed request so the next call to loadAd asks for a new ad
+                // instead of revealing an empty container
+                adLoaded.set(false);
             }
 
             @Override
@@ -186,8 +189,8 @@
 
                 // Create ad builder request
                 final e_2.a adRequestBuilder = new e_2.a();
-                // Reached only on the first call for 313 or 833, so the banner request is sent
-                // once per controller.
+                // Reached on the first call for 313 or 833, and again after a failed request has
+                // cleared adLoaded, so only one banner request is outstanding at a time.
                 adView.b(adRequestBuilder.a());
                 break;
             // 593 hides the container and falls through to default, which does nothing more. This
